Loading a schema's object counts is all or nothing. After a single function or table is created, the only way to get correct numbers from the server is to run every count query again, including those for packages, synonyms and triggers that cannot have changed. Callers should be able to bring one related group of counts up to date (tables with views and sequences, or procedures with functions, for example) while the other counts stay as they are. The existing full load must keep giving the same results, running the same queries in the same order.

Today getSchemaData is one long method. It sets the system schema flag, groups the relations by kind, then counts procedures, functions, external tables, materialized views, full indexes, packages, synonyms and triggers, each with its own round trip through dbaConnection. Nothing in it lets a caller stop early or choose a part. Whoever wants one fresh number pays for all of them, and each query is a separate trip to the catalog.

The need comes from how the counts are used. The tree selection code reads view, sequence and function counts from the object, and another part of the program reads the table, trigger and materialized view counts. Those numbers go stale in small groups: creating a function changes the routine counts and nothing about synonyms. A caller could adjust a number by hand, but that is arithmetic on a guess, because another session may have created or dropped objects in the meantime. Asking the server again for just that group is the honest answer.

The method already falls into sections that do not depend on each other. Each one assigns query afresh before using it, and the results go into separate fields. So I cut it at the existing section boundaries and give every piece a public method, with getSchemaData left as the flag check followed by five calls. The SQL itself does not need to change at all; only the first assignment in each piece has to become a declaration, since query is no longer shared.

I considered a parameter on getSchemaData saying which kinds to count, as a set of flags or a string. That would need constants, a condition around every section and a decision about unknown values, and it would leave the long method longer still. Separate methods say at the call site what is being refreshed and cannot be passed a wrong value. One method per kind is the other extreme: it splits procedures from functions, which share a join and a comment, and gives callers a lot of small names for little gain.

The groups follow both meaning and the present order. Tables, views and sequences come out of a single grouped query, so they have to stay together. Procedures and functions make the second group. External tables, materialized views and full indexes are next to each other and all concern table-like data, so they form the third. Packages and synonyms are the fourth, triggers and types the fifth. The last two are groupings of convenience, which is why their names spell out both members.

Keeping the order matters more than it looks. A SQLException or a failed parse stops the full load part way, and the counts that come later keep their earlier values. With the five calls in the same sequence as the old sections, a failure in the external table query still leaves the routine counts fresh and the package count old, exactly as now. I rewrite the comment on getSchemaData to say this in terms of the refresh methods, since the queries no longer sit in its body.

Take a schema with OID 16400 whose last load gave 3 procedures and 2 functions, and suppose one function is then created. Under the present lines a caller has to use getSchemaData, which sends the relation query, both routine queries and then everything from external tables onward, before it returns with functionCount at 3. Under the new lines refreshRoutineCounts sends only the two routine queries with pronamespace = 16400, leaving procedureCount at 3 and moving functionCount to 3. If someone had also created a package in between, packageCount stays old until its own group is refreshed or a full load runs, and that is the intended trade.

The new methods have the same precondition as the full load: the schema name and OID must be set, because the routine and package queries use the OID while the external table query uses the name. I do not add checks, since an object that cannot be loaded in full should not behave differently when loaded in part. The system schema flag stays in getSchemaData, because it depends on the name alone and is not a count. I also leave the load flag that the main frame tests untouched, as refreshing one group is no evidence that the rest has been loaded.

The type count deserves a word, because it is the one value that is not always replaced. Where SYS_PL_OBJ is absent it keeps its prior value, so a caller refreshing triggers and types may see no movement there. I state that in the comment on the method, so that nobody takes an unchanged type count for a failed refresh.

A test can use a stub connection that records each query and returns canned numbers. It should pin down that getSchemaData sends the same statements in the same sequence as before, and that refreshRoutineCounts sends exactly two and alters only the procedure and function counts. A second case should make the external table query throw during a full load and check that the routine counts are new while the package count is still the old one.

@@ -135,9 +135,10 @@
     }
     
     /**
-     * Needs schemaName and schemaOID set first. Every query here must return a numeric string
-     * because Integer.parseInt is applied; a SQLException or parse failure stops the method part
-     * way, leaving the later counts at their earlier values.
+     * Needs schemaName and schemaOID set first, as do the refresh methods below, which it runs in
+     * a fixed order to reload every count. Integer.parseInt is applied to the results; a
+     * SQLException or parse failure stops the run part way, leaving the later counts at their
+     * earlier values.
      */
     public void getSchemaData()
         throws SQLException
@@ -146,6 +147,19 @@
         if(schemaName.equals("INFO_SCHEM") || schemaName.startsWith("SYS_TMP_"))
             isSystemSchema = true;
         
+        refreshRelationCounts();
+        refreshRoutineCounts();
+        refreshTableRelatedCounts();
+        refreshPackageAndSynonymCounts();
+        refreshTriggerAndTypeCounts();
+    }
+    
+    /**
+     * Recounts tables, views and sequences only.
+     */
+    public void refreshRelationCounts()
+        throws SQLException
+    {
         // Groups this schema's relations by kind, leaving out any relation whose id is listed in
         // the recycle bin for the same namespace.
         String query = "SELECT COUNT(1), RELKIND FROM INFO_SCHEM.V_SYS_CLASS WHERE RELNAMESPACE = " + schemaOID+
@@ -205,19 +219,34 @@
             
         }
         
-        // Procedures and functions are counted by the same join and differ only in PROISFUNC, 0
-        // for procedures and 1 for functions. Both counts include only routines whose language row
-        // is named ploscar.
-        query = "SELECT COUNT(1) FROM INFO_SCHEM.V_SYS_PROC AS P, INFO_SCHEM.SYS_LANGUAGE AS L WHERE pronamespace = "+schemaOID+
+    }
+    
+    /**
+     * Recounts procedures and functions only. Both are counted by the same join and differ only in
+     * PROISFUNC, 0 for procedures and 1 for functions. Both counts include only routines whose
+     * language row is named ploscar.
+     */
+    public void refreshRoutineCounts()
+        throws SQLException
+    {
+        String query = "SELECT COUNT(1) FROM INFO_SCHEM.V_SYS_PROC AS P, INFO_SCHEM.SYS_LANGUAGE AS L WHERE pronamespace = "+schemaOID+
                 " AND P."+"prolang"+" = L."+"OID"+" AND L."+"lanname"+" = '"+"ploscar"+"' AND P."+"PROISFUNC"+" = 0";
         procedureCount = Integer.parseInt(dbaConnection.getStringReslut(query));
         query = "SELECT COUNT(1) FROM INFO_SCHEM.V_SYS_PROC AS P, INFO_SCHEM.SYS_LANGUAGE AS L WHERE pronamespace = "+schemaOID+
         " AND P."+"prolang"+" = L."+"OID"+" AND L."+"lanname"+" = '"+"ploscar"+"' AND P."+"PROISFUNC"+" = 1";
         functionCount = Integer.parseInt(dbaConnection.getStringReslut(query));
         
+    }
+    
+    /**
+     * Recounts external tables, materialized views and full indexes only.
+     */
+    public void refreshTableRelatedCounts()
+        throws SQLException
+    {
         // External tables and materialized views are matched by schema name, not OID, so the name
         // goes through toQueryString before it is placed inside the quoted literal.
-        query = "SELECT COUNT(1) FROM INFO_SCHEM.V_SYS_EXTERNAL_TABLE WHERE SCHEMANAME = '"+UniverStringUtil.toQueryString(schemaName)+"'";
+        String query = "SELECT COUNT(1) FROM INFO_SCHEM.V_SYS_EXTERNAL_TABLE WHERE SCHEMANAME = '"+UniverStringUtil.toQueryString(schemaName)+"'";
         externalTableCount = Integer.parseInt(dbaConnection.getStringReslut(query));
         query = "SELECT COUNT(1) FROM INFO_SCHEM.sys_mviews WHERE SCHEMANAME = '"+UniverStringUtil.toQueryString(schemaName)+"'";
         mViewCount = Integer.parseInt(dbaConnection.getStringReslut(query));
@@ -229,18 +258,35 @@
         + "FROM INFO_SCHEM.V_SYS_CLASS C WHERE RELKIND = " + "'r'" + " AND RELNAMESPACE = "+schemaOID + " AND C.RELNAME NOT LIKE 'RB$$%' )";
         fullIndexCount =Integer.parseInt(dbaConnection.getStringReslut(query));
         
+    }
+    
+    /**
+     * Recounts packages and synonyms only.
+     */
+    public void refreshPackageAndSynonymCounts()
+        throws SQLException
+    {
         // Packages are sys_class rows in this namespace with RELKIND 'p'.
-        query = "SELECT COUNT(1) FROM (SELECT * FROM INFO_SCHEM.sys_class where RELNAMESPACE = " + schemaOID+" AND RELKIND = 'p') T";
+        String query = "SELECT COUNT(1) FROM (SELECT * FROM INFO_SCHEM.sys_class where RELNAMESPACE = " + schemaOID+" AND RELKIND = 'p') T";
         packageCount= Integer.parseInt(dbaConnection.getStringReslut(query));
         
         // Synonyms are found by joining each synonym to its class row and then to the namespace
         // whose name equals this schema.
         query ="select COUNT(1) from " + " INFO_SCHEM.sys_synonym a, INFO_SCHEM.sys_class b, INFO_SCHEM.V_SYS_NAMESPACE n where a.oid=b.oid and b.relnamespace = n.oid and n.nspname='"+UniverStringUtil.toQueryString(schemaName)+"'";
         synonynCount =Integer.parseInt(dbaConnection.getStringReslut(query));
+    }
+    
+    /**
+     * Recounts triggers and types only. The type count keeps its prior value when SYS_PL_OBJ is
+     * absent from the catalog.
+     */
+    public void refreshTriggerAndTypeCounts()
+        throws SQLException
+    {
         // The left joins keep triggers that have no matching class row; the C.RELNAMESPACE ISNULL
         // test lets those through. Only non-constraint triggers whose function lives in this
         // schema are counted.
-        query = "select COUNT(1) from "+
+        String query = "select COUNT(1) from "+
         "  (INFO_SCHEM.V_SYS_TRIGGER T LEFT JOIN INFO_SCHEM.V_SYS_PROC P ON T.tgfoid = P.OID ) LEFT JOIN INFO_SCHEM.V_SYS_CLASS C ON T.tgrelid = C.OID, INFO_SCHEM.V_SYS_NAMESPACE n " +
         " WHERE  (C.RELNAMESPACE = "+schemaOID+" OR C.RELNAMESPACE ISNULL)  AND "+          
         " T.tgisconstraint = false and n.OID = P."+"pronamespace"+" AND P."+"pronamespace"+" = "+schemaOID+"";
